Opening the notification settings assumes the per-app notification settings screen exists. On devices or older releases without it, the start call fails and the user gets nowhere, or the app crashes. In that case the user should land on the app's details page, where notifications can still be switched on.

openNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS on both branches. The only difference is which package extra it carries: EXTRA_APP_PACKAGE from O onwards, and "app_package"/"app_uid" before that. It then calls activity.startActivity directly. Nothing handles the case where no activity answers that action. The pre-O branch probably depends on a settings screen that only some releases and vendor builds provide. An ActivityNotFoundException there escapes from a method that campaign actions, click handlers and the story dialog all call as a simple "take me to settings" step.

I want one guarded fallback: try the notification settings screen first, and if the start throws ActivityNotFoundException, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built from activity.getPackageName(). The app details page is available practically everywhere and links to the notification toggle. I considered checking resolveActivity against the package manager before starting. On newer releases, package visibility rules can make that lookup report nothing even when the screen exists, so catching the actual failure is more reliable. I also leave the branch-specific extras alone, because on devices that do resolve the action they are what selects the right app.

The change needs imports for android.content.ActivityNotFoundException and android.net.Uri. Callers keep the same signature and the same null guard. A null activity still returns early. When the notification screen resolves, behaviour is identical to today. If the details page also fails to resolve, the exception still propagates as it does now, so nothing is silently swallowed. requestPermission and the state helpers are unaffected. A call to refreshPermission after the user returns still picks up a toggle made on either screen, because it reads NotificationManagerCompat live.

For example, suppose a device has no activity for the notification settings action. Today, openNotificationSettings(activity) throws ActivityNotFoundException out of startActivity. With the fallback, the same call opens the app details page for activity's package. On a device where the action resolves, the notification settings screen opens in both cases. A test should stub startActivity to throw on the first intent and then assert that the second intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<pkg>".

@@ -7,8 +7,10 @@
 package app.campaign.trigger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,7 +60,15 @@
       settingsIntent.putExtra("app_package", activity.getPackageName());
       settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
     }
-    activity.startActivity(settingsIntent);
+    try {
+      activity.startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices and older releases have no per-app notification settings screen; the app
+      // details page still exposes the notification toggle.
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(detailsIntent);
+    }
   }
 
   public static void updatePermissionState(Context context, boolean granted) {
